Two tests in the menu and tour suite each repeat the steps for opening the About dialog from the main menu, and only one checks that the dialog is actually showing. Opening it should be described once, with that check applying to both tests.

Both menuOpensAboutAndStartsTheTourAgain and aboutShowsVersionAndLinksAndCloses launch the activity, choose R.string.menu_about and then ask ShadowAlertDialog for the latest dialog. The first test fetches that dialog twice, once to assert isShowing and once to dismiss it. The second keeps it in about and goes straight on to read its views, without asserting that it is open. The same sequence is therefore written twice, and the two copies already differ in what they verify.

I want a private extension on MainActivity, in the same style as the chooseMenuItem call it wraps, that picks the menu item, asserts the dialog is showing and returns it. Returning the AlertDialog matters because one test only dismisses it while the other needs its views. I prefer this to a field filled before each test: opening About is an action within a test, and the first test goes on to check the tour once the dialog is gone. Launching stays outside the helper, since the first test still needs its activity afterwards, whereas the second needs only the dialog and can chain the calls.

Take a dialog whose isShowing is false after the menu tap. Today the first test fails at its assertTrue, but the second has no such check at that point and carries on to compare the version text with "v1.0.0". With the shared helper both fail at the same assertion. When isShowing is true, the first test dismisses the same dialog as before and the second reads the same views. The second test's name says it also covers closing, so it probably ends by checking that the dialog is gone; that means more once the dialog is known to have been open.

If no dialog exists at all, the isShowing access still fails in the first test, as it does now, and the second then fails there too. No check is lost, and the explicit AlertDialog type moves to the helper's return type, so the type is still needed. These are tests themselves, so nothing further has to pin the helper down.

@@ -61,12 +61,21 @@
      */
     private fun links(view: TextView) = (view.text as Spanned).getSpans(0, view.text.length, URLSpan::class.java).map { it.url }
 
+    /**
+     * Opens the About dialog from the main menu and returns it. The dialog must be showing, so
+     * that a test which closes it afterwards starts from an open one.
+     */
+    private fun MainActivity.openAbout(): AlertDialog {
+        chooseMenuItem(R.string.menu_about)
+        val about = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(about.isShowing)
+        return about
+    }
+
     @Test
     fun menuOpensAboutAndStartsTheTourAgain() {
         val activity = launch()
-        activity.chooseMenuItem(R.string.menu_about)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        activity.openAbout().dismiss()
 
         // A returning user sees no tour, so a tour showing after the menu tap can only come from
         // the menu item.
@@ -78,9 +87,7 @@
 
     @Test
     fun aboutShowsVersionAndLinksAndCloses() {
-        val activity = launch()
-        activity.chooseMenuItem(R.string.menu_about)
-        val about: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val about = launch().openAbout()
         fun view(id: Int) = about.findViewById<TextView>(id)
         assertEquals("v1.0.0", view(R.id.version_text_view).text.toString())
         assertTrue(view(R.id.thank_you_text_view).text.startsWith("Thank you"))
